The profile photo tests only cover the case where the chooser returns a picture. Nothing checks what happens when the user backs out of the chooser without choosing one. A careless handler could then upload an empty or stale image, or flip the user's avatar flag. The suite should also pin down that a cancelled choice leaves the stored photo and the flag untouched.

Today profilePhotoIsUploadedAndShown does all of its setup inline. It registers MediaStoreStandIn under MediaStore.AUTHORITY, grants CAMERA and READ_EXTERNAL_STORAGE, taps R.id.profile_image and takes the chooser intent. It then answers that intent with RESULT_OK and a file Uri. Only the happy path is exercised. The result handler in the settings screen also receives RESULT_CANCELED with null data whenever the user presses back in the chooser. No test states that this path stays quiet. A handler that reads getData() without checking the result code would either crash or send something to the backend, and no test would catch it.

I want a second case that opens the same chooser and answers it with RESULT_CANCELED and no data. Copying the five setup lines would be tempting, but the two tests must open the chooser identically, or the cancel case proves nothing about the real flow. So I move that setup into one private helper beside settings(). The helper keeps the ACTION_CHOOSER assertion, so both tests still check that the tap really opened a chooser. The upload test keeps every check it has and only calls the helper instead.

The new case records BackendStub.avatars.get("1") and the has_avatar element of the first user before the tap. The seed may or may not hold an avatar for user "1", and the element may be absent. So I compare the array by identity, which works whether it is null or not. I compare the flag through String.valueOf, so a missing element reads as "null" on both sides instead of throwing. I also assert that MainActivity is not finishing, because backing out of a chooser must not close the app. receiveResult with a null data intent already appears in backAtLogin, so that call shape is known to work.

Timing needs care. An upload wrongly started by the cancel would run asynchronously, and checking right away could pass by accident. I therefore idle the main looper and then call answered(). If the upload raises the progress overlay, answered() waits it out, so the stub's state is final before I read it. This relies on a progress dialog having been shown earlier, which the login flow in logIn(null) probably does, as the expired-session case also reads ShadowDialog.getLatestDialog().

Say the seed holds no avatar for "1" and no has_avatar key. Before the tap, avatar is null and hasAvatar is "null". After the cancel, a correct handler leaves avatars.get("1") null and the flag string "null", so both checks pass. A handler that uploads anyway would store a new byte array, and the identity check fails. After a RESULT_OK, by contrast, avatars.get("1") has the length of the 3×2 PNG and has_avatar is true, exactly as the existing test asserts.

@@ -89,17 +89,29 @@
         assertEquals("http://maps.google.com/maps?daddr=40.7306,-73.9866", maps.getDataString());
     }
 
+    /** Backing out of the chooser leaves the stored photo and the user's flag as they were. */
+    @Test
+    public void cancelledPhotoChoiceUploadsNothing() throws Exception {
+        MainActivity main = loggedIn(logIn(null));
+        SettingsFragment settings = settings(main);
+        byte[] avatar = BackendStub.avatars.get("1");
+        String hasAvatar = String.valueOf(BackendStub.users.get(0).get("has_avatar"));
+        Intent chooser = photoChooser(main, settings);
+        // The chooser comes back cancelled and with no data, as when the user presses back.
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        answered();
+        // The very same bytes, not merely equal ones: nothing was stored for user "1" again.
+        assertTrue(avatar == BackendStub.avatars.get("1"));
+        assertEquals(hasAvatar, String.valueOf(BackendStub.users.get(0).get("has_avatar")));
+        assertFalse(main.isFinishing());
+    }
+
     @Test
     public void profilePhotoIsUploadedAndShown() throws Exception {
         MainActivity main = loggedIn(logIn(null));
         SettingsFragment settings = settings(main);
-        Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
-        // Both permissions are granted up front, so the tap on the image goes straight to the
-        // chooser.
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        click(settings.getView(), R.id.profile_image);
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = photoChooser(main, settings);
 
         File image = new File(main.getCacheDir(), "me.png");
         try (FileOutputStream out = new FileOutputStream(image)) {
@@ -206,6 +218,18 @@
         return (SettingsFragment) fragment(main, SettingsFragment.class);
     }
 
+    /** Taps the profile image and returns the chooser it starts. */
+    private static Intent photoChooser(MainActivity main, SettingsFragment settings) throws Exception {
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+        // Both permissions are granted up front, so the tap on the image goes straight to the
+        // chooser.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(settings.getView(), R.id.profile_image);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
     static Fragment fragment(MainActivity main, Class<?> screen) {
         // Returns null when no fragment was added under that class's full name.
         return main.getSupportFragmentManager().findFragmentByTag(screen.getName());
